Signing in on the clerk login screen only works from the soft keyboard if the keyboard happens to send a raw Enter key. Today a login starts from the login button or from an Enter key-down on the password field. Most on-screen keyboards report their action key (Done, Go, Next) as an editor action instead, and nothing handles that. Clerks therefore have to close the keyboard and tap the button.

Wanted: the keyboard's action key on the account field moves to the password field, and on the password field it starts a login. That login must be validated like the button's. Whichever way a login starts, the keyboard should close while the request runs, so the progress dialog is not half hidden behind it.

Right now a login can start in two places. The button's onClick runs checkEditInput, then getDataFromServer with the login apiNo, shows progressDialog and clears focus from both fields. The password field's OnKeyListener does the same for KEYCODE_ENTER with ACTION_DOWN, minus the focus clearing. An OnKeyListener only sees key events that reach the view. Hardware keyboards produce those, but soft keyboards usually deliver their action key through the input connection as an editor action. So on a typical device, pressing Done on the password field does nothing, and the account field's action key does only whatever the platform default is.

The gap is a missing OnEditorActionListener on both fields. I want the account field's action to move focus to the password field and the password field's action to start a login. The login itself should run through exactly the same steps as the button, so a keyboard-started login cannot drift from a tapped one.

With three entry points, copying the check-send-show block a third time would be careless. It is already duplicated, and it already differs between the two copies in whether focus is cleared. I will pull it into one private startLogin. onClick, the Enter key listener and the new password editor action will all call it. It runs checkEditInput. Only when that passes does it hide the soft keyboard, call getDataFromServer with NO_API_V1_EMPLOYEE_LOGIN, show the dialog and clear focus from both fields. Keeping the keyboard open when validation fails is deliberate, because in that case the user still has to type something.

I considered putting the Enter handling into the editor action listener and dropping the OnKeyListener entirely. TextView does forward a hardware Enter to the editor action listener, with a non-null event and IME_NULL as the action id. But the existing key listener already filters to key-down precisely so the key-up cannot send a second request, and that behaviour is worth keeping as it is. The real risk is a double request. The OnKeyListener runs first and returns false, so TextView's own key handling then offers the same hardware Enter to the editor action listener. Both new listeners therefore return false whenever the event is non-null and act only on a null event, which is what a soft keyboard action produces. The hardware path stays with the key listener, and the soft path goes to the editor action listener. Each press causes exactly one call to startLogin.

For the account field, the listener requests focus on mPasswordEdit, puts the cursor at the end of any existing text and returns true. Returning true consumes the action. That matters if the layout's imeOptions make it Done rather than Next, since otherwise the keyboard would simply close without reaching the password field.

I hide the keyboard through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the decor view's window token. Using that token means it does not matter which view holds focus at that moment, or that focus is cleared right afterwards. The service is checked for null before use. This needs imports for Context and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

One difference callers could notice: a login started by hardware Enter now also clears focus from both fields, as the button always did. In touch mode the head image is focusable, so focus probably lands there, which matches what the screen does on open. The class header comment also has to change. It says logins start from the button or Enter on the password field, and that "both paths" pass checkEditInput. It should now mention the keyboard action key on both fields and the hiding of the keyboard. The comment in changeLoginBuStadus about the Enter path ignoring the button state stays true. The new action path ignores it as well and relies on checkEditInput.

Some concrete cases. Take account "u01" and password "abc", with the clerk pressing Done on the soft keyboard while in the password field. Today, if the keyboard sends no raw Enter, no request goes out and the dialog never appears. With the new code, startLogin passes validation, the keyboard closes and employee_login is called with username "u01" and password "abc" (plus xg_token if a device token is stored). The "logining" dialog then shows. Now take account "u01" and password "   " with the same action. checkEditInput trims the password to empty and shows the password prompt. Nothing is sent, the keyboard stays up and the action is still consumed.

onRequestSuccess and onRequestFailure do not change. They still dismiss the dialog, and the failure path still clears isAutoLogin and shows the message.

For tests, the existing activity test already drives onWindowFocusChanged, so the same harness can cover this. Calling onEditorAction on the password field with a null event and both fields filled should show the progress dialog. A non-null Enter event should return false and not send a second request. The account field's action should leave the password field focused. An empty account with the password action should only produce the account prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the clerk sign-in screen, where the avatar and name follow the typed account and the login
- * button is enabled only when both fields hold text. A login starts from the button or from Enter
- * on the password field. Both paths pass checkEditInput, send the trimmed credentials (plus a
+ * button is enabled only when both fields hold text. A login starts from the button, from Enter
+ * on the password field, or from the soft keyboard's action key there; the action key on the
+ * account field moves to the password field. Every path passes checkEditInput, hides the soft
+ * keyboard, sends the trimmed credentials (plus a
  * stored device token, if any) through Common.employee_login, and show the progress dialog. On
  * success the returned user is written to preferences through the base class's setValue,
  * auto-login is flagged, and MainActivity opens while this screen finishes. On failure the flag is
@@ -9,6 +11,7 @@
  */
 package com.cn.fenvonix.westoreclerk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +190,20 @@
                 changeLoginBuStadus();
             }
         });
+        // 账号输入框软键盘动作键
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's action key arrives with a null event; a hardware key
+                // keeps its default handling.
+                if (event != null) {
+                    return false;
+                }
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+                return true;
+            }
+        });
         // enter事件
         mPasswordEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -195,13 +213,23 @@
                 // not send a second request. Returning false leaves the event to the field's
                 // default handling.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == action) {
-                    if(checkEditInput()) {
-                        getDataFromServer(HttpConstant.HttpAPI.NO_API_V1_EMPLOYEE_LOGIN);
-                        progressDialog.show();
-                    }
+                    startLogin();
                     return false;
                 }
                 return false;
+            }
+        });
+        // 密码输入框软键盘动作键
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a non-null event and is already handled by the key
+                // listener above, so only the soft keyboard's action key starts a login here.
+                if (event != null) {
+                    return false;
+                }
+                startLogin();
+                return true;
             }
         });
         // 进度
@@ -267,17 +295,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_login:
-            if(checkEditInput()) {
-                getDataFromServer(HttpConstant.HttpAPI.NO_API_V1_EMPLOYEE_LOGIN);
-                progressDialog.show();
-                // Focus is cleared from both fields after the request is sent.
-                mAccountEdit.clearFocus();
-                mPasswordEdit.clearFocus();
-            }
+            startLogin();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * 开始登录
+     */
+    private void startLogin() {
+        // Shared by the button, Enter and the soft keyboard action key. The keyboard is hidden
+        // only when the input is valid, so it stays up while the user still has to type.
+        if (checkEditInput()) {
+            hideSoftKeyboard();
+            getDataFromServer(HttpConstant.HttpAPI.NO_API_V1_EMPLOYEE_LOGIN);
+            progressDialog.show();
+            // Focus is cleared from both fields after the request is sent.
+            mAccountEdit.clearFocus();
+            mPasswordEdit.clearFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
